A graphic set keeps whatever list is handed to `setGeometries` or `setValues` as its own, and that causes several failures. After `setGeometries(Arrays.asList(...))`, the next `addGeometry` or `clearGeometries` throws `UnsupportedOperationException`. After setting a null list, both methods throw a null pointer exception. Two sets given the same list silently share their contents. Wrong element types, or nulls added through the add methods, are also accepted, and they fail much later at draw time.

The set should own its contents. It should keep working after any of its setters, and it should reject bad entries with a clear message at the point they are added.

Today the set holds two raw lists, `geometries` and `values`. Both start as fresh `ArrayList`s. But `setGeometries` and `setValues` simply overwrite the field with the caller's reference, and the mutators rely on that field. `addGeometry`, `clearGeometries`, `addValue` and `clearValues` call `add` or `clear` on whatever was stored. The class therefore only works as long as every caller passes a modifiable, non-null, unshared list that holds the right element types. Nothing in the class says so or enforces it.

Take `setGeometries(Arrays.asList(g1))` followed by `addGeometry(g2)`. The stored list is the fixed-size view returned by `Arrays.asList`, so its `add` throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList` or an empty immutable list. Take `setGeometries(null)` followed by `clearGeometries()` instead: `this.geometries` is null and the call dies with a `NullPointerException`. A setter followed by a mutator is an ordinary sequence for a bean like this, and neither failure is reasonable.

Sharing is the quieter problem. If one list is passed to two graphic sets, `clearGeometries` on the first also empties the second, and `addGeometry` on one shows up in both. The caller's own list is changed behind its back too. Each set is supposed to describe its own group of geometries with its own renderer, so this aliasing defeats the purpose of the class.

The element types are the last gap. The rendering code reads entries back with casts: it takes `(WebGeometry) renderer.getGeometries().get(0)`, and it probably treats the values as the feedback strings the field comment describes. Because `setGeometries` takes a raw `List`, a list holding a `String` is accepted without complaint. It only fails later with a `ClassCastException` inside the drawing code, far from where the mistake was made. `addGeometry` and `addValue` say in their docs that null must not be passed and admit that nothing checks it. A null geometry would only surface when something is called on it during rendering.

I want each setter to build a new `ArrayList` owned by the set, checking every element as it copies. A null argument becomes an empty list. An element that is null, or not an instance of the expected class, makes the setter throw `IllegalArgumentException` and name the index and the offending type. The new list is fully built before the field is assigned, so a rejected call leaves the previous contents untouched rather than a half-copied list. The geometries and the values need the same logic, so it belongs in one private static helper that takes the source list, the required class and a word for the message. Two near-identical loops would be worse.

A simpler idea would be to keep the caller's list and just wrap the mutators in checks, for example recreating the list when it is null. That fixes the null case only. Fixed-size lists would still break `add`, aliasing would remain, and wrong types would still slip through. Another option is to make `getGeometries` return an unmodifiable view. I am not doing that: current code reads the live list, and whether any caller writes through the getter still has to be checked. So the getters keep returning the internal list exactly as before.

The add methods get the matching null check, because their own documentation already states the rule. `addGeometry(null)` and `addValue(null)` will throw `IllegalArgumentException` with a short message, and I will rewrite both doc paragraphs that currently say no checking is done, since that sentence would become false. Type checks are unnecessary there because the parameters are already typed as `WebGeometry` and `String`.

Two results change. With the new lines, `setGeometries(Arrays.asList(g1))` followed by `addGeometry(g2)` leaves `getGeometries()` as a modifiable list containing `g1` then `g2`, and the array behind the caller's view is never touched. `setGeometries` with a list holding the string "x" at position 0 now throws immediately with the message "The geometry at index 0 is a java.lang.String, not a com.esri.adf.web.data.geometry.WebGeometry." Today the same call is accepted and the later cast fails.

The null case also changes what `getGeometries()` returns: after `setGeometries(null)` it gives an empty list instead of null. The rendering code tests `renderer.getGeometries() == null || renderer.getGeometries().size() < 1` together and skips the set in either case, so drawing behaves the same. The existing test code only uses the no-argument constructor, `setRenderer`, `addGeometry` and `addValue` with real values, so it continues to compile and behaves identically. It is probably true that no caller relies on changing its own list after passing it in and seeing the change reflected in the set. That dependency is worth a quick search, because such code would now need to call the setter again.

Order is preserved because the copy walks the source with its iterator and appends in sequence. Geometries and values may be positionally related, so that matters. An empty source list yields an empty copy without throwing. The index in the message counts from zero and advances in the `for` update clause, so it matches the position the caller would use with `get`. The helper needs `java.util.Iterator`, which is the only new import. The rest of the code stays in the file's raw-collection style.

Tests should pin down these cases:
- `addGeometry` and `clearGeometries` work after a fixed-size list and after null are set.
- Clearing one set does not affect another set or the list it was given.
- A misplaced type, and a null at a given position, produce `IllegalArgumentException` and leave the earlier contents in place.
- `addGeometry(null)` and `addValue(null)` throw.
- The same checks are mirrored for `setValues`, including a non-String entry.

@@ -4,6 +4,7 @@
 import com.esri.adf.web.data.renderer.WebRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,22 +58,34 @@
 
   /**
    * Set the list of geometries for this graphicset.
+   * <p>
+   * The geometries are copied into a list owned by this graphicset, so later calls to
+   * {@link #addGeometry(WebGeometry)} or {@link #clearGeometries()} never change the list passed
+   * in, and a fixed-size or unmodifiable list may be passed. A <code>null</code> list leaves this
+   * graphicset without geometries.
+   * </p>
    *
    * @param geometries java.util.List of geometries to add to this graphicset.
+   * @throws IllegalArgumentException if an element of the list is null or not a WebGeometry. The
+   *           current geometries are kept in that case.
    */
   public void setGeometries(List geometries) {
-    this.geometries = geometries;
+    this.geometries = copyList(geometries, WebGeometry.class, "geometry");
   }
 
   /**
    * Add a geometry to list of geometries for this graphicset.
    * <p>
-   * This geometry should not be null. No checking is done to enforce this.
+   * This geometry must not be null.
    * </p>
    *
-   * @param wgeometry The geometry to add. Should not be null!
+   * @param wgeometry The geometry to add. Must not be null!
+   * @throws IllegalArgumentException if the geometry is null.
    */
   public void addGeometry(WebGeometry wgeometry) {
+    if (wgeometry == null) {
+      throw new IllegalArgumentException("Cannot add a null geometry to a graphic renderer.");
+    }
     this.geometries.add(wgeometry);
   }
 
@@ -94,22 +107,34 @@
 
   /**
    * Set the list of feedback strings for this graphicset.
+   * <p>
+   * The strings are copied into a list owned by this graphicset, so later calls to
+   * {@link #addValue(String)} or {@link #clearValues()} never change the list passed in, and a
+   * fixed-size or unmodifiable list may be passed. A <code>null</code> list leaves this graphicset
+   * without feedback strings.
+   * </p>
    *
    * @param values java.util.List of feedback strings to add to this graphicset.
+   * @throws IllegalArgumentException if an element of the list is null or not a String. The current
+   *           feedback strings are kept in that case.
    */
   public void setValues(List values) {
-    this.values = values;
+    this.values = copyList(values, String.class, "value");
   }
 
   /**
    * Add a feedback string to list of strings for this graphicset.
    * <p>
-   * This feedback string should not be null. No checking is done to enforce this.
+   * This feedback string must not be null.
    * </p>
    *
-   * @param value The feedback string to add. Should not be null!
+   * @param value The feedback string to add. Must not be null!
+   * @throws IllegalArgumentException if the feedback string is null.
    */
   public void addValue(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot add a null value to a graphic renderer.");
+    }
     this.values.add(value);
   }
 
@@ -119,4 +144,34 @@
   public void clearValues() {
     this.values.clear();
   }
+
+  /**
+   * Copy a list into a new list owned by this graphicset, checking that every element is a non-null
+   * instance of the given type.
+   *
+   * @param source the list to copy, may be null.
+   * @param type the class every element must be an instance of.
+   * @param name the name of one element, used in the exception message.
+   * @return a new modifiable list holding the elements of source in the same order.
+   * @throws IllegalArgumentException if an element is null or not an instance of type.
+   */
+  private static List copyList(List source, Class type, String name) {
+    List copy = new ArrayList();
+    if (source == null) {
+      return copy;
+    }
+    int index = 0;
+    for (Iterator it = source.iterator(); it.hasNext(); index++) {
+      Object element = it.next();
+      if (element == null) {
+        throw new IllegalArgumentException("The " + name + " at index " + index + " is null.");
+      }
+      if (!type.isInstance(element)) {
+        throw new IllegalArgumentException("The " + name + " at index " + index + " is a "
+            + element.getClass().getName() + ", not a " + type.getName() + ".");
+      }
+      copy.add(element);
+    }
+    return copy;
+  }
 }
